Let a screen hold back thumbnail fetches while its list is moving quickly. Today every uncached row that is bound hands a background fetch to the pool at once, so a fast fling starts fetches for contacts that are gone before their picture arrives, and the rows where the list stops wait behind them. A caller should be able to pause fetching and resume it later. Once resumed, each view should get the thumbnail for the record it shows by then. Cached thumbnails and placeholders should still appear during a pause, and screens that never pause should behave as now.

queuePhoto wraps each request in a PhotosLoader and submits it to executorService immediately. The only protection against wasted work is at the top of run, where imageViewReused drops a task whose view has been rebound before the task ran. That works when the pool is backed up, because a task waits long enough to become stale. When a thread is free, the task starts almost at once, the view still carries the same id, the check passes and the fetch goes ahead, even though the row is about to scroll off. The loader has no notion of a moving list, and a caller has no way to tell it about one.

I want a pair of public calls, pauseLoading and resumeLoading, which a list screen can tie to its scroll state. Between them, a request that would go to the pool is parked instead. The parking place is a map from ImageView to PhotosLoader, so a view that is rebound during the pause replaces its own earlier entry rather than adding another. A LinkedHashMap keeps the release order predictable: views go to the pool in the order in which they were first held.

The obvious alternative is to let run wait on a lock until loading resumes. It is shorter, but it parks pool threads for the length of the pause, and a screen that goes away without resuming leaves them blocked along with the views they refer to. It also lets every stale request pile up in the pool queue. Holding the loaders in a map blocks nothing and keeps at most one request per view. The map does hold its views strongly, unlike the weak imageViews map, so the comment on pauseLoading asks for a matching resume, which empties it.

Take one view bound to record A, then B, then C during a fling, none of them cached, with idle pool threads. Today that is three submits, and each task that starts before the next rebind passes the reuse check and goes on to fetch, so up to three fetches run for one useful picture. With loading paused, heldLoads has a single entry for that view, the loader for C, and resumeLoading submits just that one. If loading is never paused, holdWhilePaused returns false and all three are submitted exactly as they are now.

Requests already submitted when the pause begins need care too. Suppose a task for A is still queued behind others when pauseLoading is called. Under the present lines it starts as soon as a thread frees up. So run also asks holdWhilePaused after its reuse check, and the task goes into the map instead of fetching. A task already past that point is left to finish, since its work is under way and interrupting it could disturb the fetch.

That second route opens a race that I have to close. A pool thread may pass the reuse check for A, after which the UI thread rebinds the view to B and holds B's loader. If the pool thread then stored A's loader, it would overwrite B's, and on resume A would be dropped as stale and B never fetched. Repeating imageViewReused inside the heldLoads lock prevents this: the view's id has to be recorded before its request is queued, so either A is seen as outdated and dropped, or B's put comes later and wins.

The paused flag is read and written only under the same lock, so a request cannot slip into the map just after resumeLoading has emptied it. Calling resumeLoading without a pause finds an empty map and does nothing, and a second pauseLoading changes nothing. Existing callers, such as the adapters that use DisplayImage, call neither method and need no change. Cached pictures never come through queuePhoto, so they should keep appearing during a pause.

A test should replace executorService with one that records submits. It should check that nothing is submitted while paused, that a view bound to three records yields one submit on resume, and that it is for the last record. A further case should run an already submitted loader during a pause and check that it is held, then submitted again on resume. An outdated loader run during a pause should leave the newer held entry in place.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +54,13 @@
 	 * read it while the UI thread writes it.
 	 */
 	private Map<ImageView, String> imageViews= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Loads held back while loading is paused, at most one per view. The map is also the lock for
+	 * itself and for paused.
+	 */
+	private final Map<ImageView, PhotosLoader> heldLoads = new LinkedHashMap<ImageView, PhotosLoader>();
+	private boolean paused = false;
 
 	ExecutorService executorService;
 	private Context context;
@@ -148,7 +156,47 @@
     private void queuePhoto(final String gguid, final Gguid gguidOfAddressRecord, final ImageView imageView, Handler handler)
 	{
 		PhotoToLoad p=new PhotoToLoad(gguid, gguidOfAddressRecord, imageView);
-		executorService.submit(new PhotosLoader(p, handler));
+		PhotosLoader loader=new PhotosLoader(p, handler);
+		if(!holdWhilePaused(loader))
+			executorService.submit(loader);
+	}
+
+	/**
+	 * Holds back new fetches, for example while a list is flung. Cached thumbnails and placeholders
+	 * are still shown, and a fetch that is already running finishes. Every pause needs a later
+	 * resumeLoading, because held loads keep their views alive.
+	 */
+	public void pauseLoading() {
+		synchronized (heldLoads) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and queues the latest held load of each view.
+	 */
+	public void resumeLoading() {
+		synchronized (heldLoads) {
+			paused = false;
+			for (PhotosLoader loader : heldLoads.values()) {
+				executorService.submit(loader);
+			}
+			heldLoads.clear();
+		}
+	}
+
+	/**
+	 * Returns false when loading is not paused and the caller should go on with the load.
+	 */
+	private boolean holdWhilePaused(PhotosLoader loader) {
+		synchronized (heldLoads) {
+			if(!paused)
+				return false;
+			// Checked under the lock, so an outdated load never replaces the newer one of its view.
+			if(!imageViewReused(loader.photoToLoad))
+				heldLoads.put(loader.photoToLoad.imageView, loader);
+			return true;
+		}
 	}
 
 	/**
@@ -313,6 +361,9 @@
             // Skips the fetch when the view was rebound before this task ran.
             if(imageViewReused(photoToLoad))
 				return;
+            // A task that was still queued when the pause began is held back like a new one.
+            if(holdWhilePaused(this))
+				return;
 	        
 	        String gguid = photoToLoad.gguidOfAddressRecord.idAsText;
             if (gguid == null) {
